The keys in this class are a closed set, and a key's label serves as a stable list row key. But nothing turns such a label back into its key. Code that saves a row key and reads it back later cannot get the key again, and there is no way to go over every key, for example to check that each one has a translation. Please add a way to list all keys in their declared order. Also add a way to get the key back from its label, with a clear "no such key" result for text that matches none.

The class is a closed set of keys. Its constructor is private, so the static constants are its only instances. Each one stores the same string in `name` and `label`, and `toString` sends `name` to `Translations.text` on every call. The theme settings screen reads `FollowSystemTheme.label` and `UseDynamicTheming.label` as row keys, because those stay fixed while the shown text follows the language. That covers one direction only. Given a label string, say one kept in saved list state, the only way back to the constant is a hand-written chain of comparisons against each constant. Nothing in the class enumerates its members either.

I want two things. The first is a read-only list of every constant in declaration order. The second is a lookup that returns the constant whose `label` equals a given string, or null when none does. The class does not override equals and keys compare by identity, so the lookup has to hand back the existing constant and never build a new one. Because the constructor is private, a new instance cannot be built from outside anyway.

Another route would be to reflect over the class's public static fields of type `ListRepositoryJob`. That breaks when field names are shrunk or changed at build time, which can happen to app classes like this one. It also makes the order depend on reflection. So I spell out the constants in one explicit list instead. The cost is that a new key has to go into that list too, and I say so in a comment beside it. The list has to be declared after all the constants. Static fields initialise in textual order, so a list placed earlier would fill up with nulls. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or replace entries. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The lookup matches on `label`, not on `toString()`. Translated text changes with the language and is not a key. Today `label` always equals `name`, so matching on either gives the same answer, but `label` is the field the class documents as the row key. I compare with `key.label.equals(label)`. That way a null argument just fails every comparison and the method returns null without a separate check. A linear scan over fifteen entries is plenty for this.

For example, the lookup of "FollowSystemTheme" returns the very instance held in `ListRepositoryJob.FollowSystemTheme`, so an identity comparison against it is true. The lookup of "Follow system theme", which is the untranslated display text and not the label, returns null. So does "followSystemTheme" with a lowercase first letter, because the match is exact. Under the present lines neither call can be made at all, and a caller has to compare against each constant itself. The list of all keys starts with `Obdeza` and ends with `SerializingCollectedDataForExport`, fifteen entries in all.

No existing member changes. The constants, `name`, `label`, the private constructor and `toString` stay as they are, so every current use keeps compiling and keeps getting the same strings. This includes the export progress lines, the error text checked in the server setup test, and the row labels. I also extend the header comment so that it mentions the way back from a label. A test should check four things: the list's size and order match the declared constants, every constant's label maps back to that same instance, an unknown string and null both give null, and the list rejects modification.

@@ -3,9 +3,14 @@
  * key keeps its constructor text as both name and label, and it becomes display text only in
  * toString, which asks Translations on every call. A label used as a list row key therefore stays
  * fixed when the language changes, while the shown text follows the language. Untranslated,
- * CollectingLinksForExport shows "Collecting links for export".
+ * CollectingLinksForExport shows "Collecting links for export". A label read back (say from saved
+ * list state) maps to its constant again through fromLabel, and values() lists every key.
  */
 package app.startup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys of the app's composables (R8 merged this name with other app classes): a key's text
@@ -30,6 +35,13 @@
     public static final ListRepositoryJob CollectingPanelFoldersForExport = new ListRepositoryJob("CollectingPanelFoldersForExport");
     public static final ListRepositoryJob SerializingCollectedDataForExport = new ListRepositoryJob("SerializingCollectedDataForExport");
 
+    /** Every key above, in declaration order; a key added above must be added here too. */
+    private static final List<ListRepositoryJob> ALL = Collections.unmodifiableList(Arrays.asList(
+            Obdeza, Open, Copy, Share, SyncServerConfigurationError, AutoSavedTheLinkSuccessfully,
+            FollowSystemTheme, UseDynamicTheming, UpdatingInternalIDsLabel, PreparingToExportYourData,
+            CollectingLinksForExport, CollectingFoldersForExport, CollectingPanelsForExport,
+            CollectingPanelFoldersForExport, SerializingCollectedDataForExport));
+
     /**
      * name is what toString sends to Translations; label always holds the same string but is never
      * translated.
@@ -47,6 +59,25 @@
         this.label = name;
     }
 
+    /** All keys in declaration order; the returned list can't be modified. */
+    public static List<ListRepositoryJob> values() {
+        return ALL;
+    }
+
+    /**
+     * The key whose label equals the given text exactly, e.g. a row key read back from saved list
+     * state; null when no key has that label, or when the text is null. Translated text is not a
+     * label and finds nothing.
+     */
+    public static ListRepositoryJob fromLabel(String label) {
+        for (ListRepositoryJob key : ALL) {
+            if (key.label.equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Looked up on each call rather than stored, so a language applied later shows without new
      * instances.
